When the fitted image is taller than the comparison view, its top and bottom are cut off equally and nothing brings them back, so users cannot compare those parts of a tall photo. Let them drag such an image up and down, both pictures together, stopping at the image edges and gliding on after a flick. Dragging the divider and tapping the close icon keep priority. A new pair of images starts centred. On a tall image the view will now take touches that it used to leave to its parent; images that fit behave as they do today.

The view fits the before image to its full width and derives the height from the aspect ratio. The vertical position then comes from one line, `(h - newHeight).toFloat() / 2`, which centres the image whatever its height. That suits an image shorter than the view. For a taller one the result is negative, and the overflow is split evenly above and below.

Take a 1000x4000 before image in a 1080x1920 view. The ratio is 0.25, so `newHeight` is 4320, `top` is -1200 and `bottom` is 3120. The user sees the middle 1920 pixels, while 1200 above and 1200 below are out of reach. No touch changes this: a down that is neither on the close icon nor near the divider falls through to `return false`, so the view never receives the rest of that gesture.

The most obvious alternative is to fit the whole image inside the view instead of filling the width. I decide against it because it shrinks exactly the photos where detail matters, and it leaves bands at the sides. `rectRoot` spans the full width, and the divider probably measures itself against the full width too, so those would need reworking. Moving the image keeps the present scale and the present first impression.

I store the position as a fraction, `panPosition`, rather than as a pixel offset. It is the share of the overflow hidden above the view, with 0.5 meaning centred, much as the divider already keeps a fraction in `sliderPosition`. Geometry is computed again on layout, and a fraction stays meaningful if the view's height changes, where a pixel offset could point past the new edge. At 0.5 the tall case gives `(1920 - 4320) * 0.5`, which is -1200, the same as now.

`calculateSize` therefore gets two cases for `top`. If `newHeight` exceeds `h`, the negative difference is multiplied by `panPosition`; otherwise the centring expression stays as it is. It also records `verticalOverflow`, which is 2400 in the example and 0 for anything that fits. A 2000x1000 image in the same view still gets `newHeight` 540 and `top` 690, with an overflow of 0, so it never becomes draggable.

`rectRoot` needs no attention while the image moves. Its top is `top.coerceAtLeast(0f)` and its bottom is `bottom.coerceAtMost(h.toFloat())`. For a tall image, any fraction from 0 to 1 gives a top at or below zero and a bottom at or beyond `h`, so the clamped rectangle is always the whole view. Anything placed from it, such as the labels, can stay put while the picture slides beneath. That means a drag only has to move `rectBeforeAfterImage`, with no fresh scaling of the bitmaps.

That movement lives in `panImageTo`. It takes the number of pixels that should be hidden above the view, turns it into a fraction, clamps it to 0..1 and shifts the image rectangle to match. The drag and the glide both go through it, so there is a single clamp. Both pictures should follow together, since the comment on the rectangle's role and the after image's scaling to the same size suggest one shared top; I still want to check in the drawing code that both are drawn from it.

With the example centred, a finger that moves 300 pixels down asks for an offset of 900 instead of 1200. `panPosition` becomes 0.375 and the top moves from -1200 to -900. Another 2000 pixels down would ask for -1100, which clamps to 0, so the image's top edge rests on the view's top edge. In the other direction the limit is a top of -2400, where the image's bottom meets the view's bottom at 1920. Under the present lines the same finger moves nothing at all.

In the touch handler the new case comes last in the `ACTION_DOWN` chain. The close icon is tested first, then the strip around the divider, and only then does `verticalOverflow > 0` start a pan. The two existing targets win as before, even where they lie over the image. A caller can notice one difference: on a tall image a touch elsewhere now returns true, so a parent that handled taps or swipes there no longer receives them by default. When the image fits, the method still ends in `return false`.

I do not forbid the parent from intercepting. The divider drag visible in these branches makes no such request either, and a surrounding pager may have a fair claim on a sideways swipe. If a parent does take over, the view gets `ACTION_CANCEL`, which clears the state. Whether a host places this view inside something that scrolls vertically still has to be checked, because such a parent could win a vertical drag.

A very tall image is tedious to cross with a drag that stops dead on release, so I add a glide. A `VelocityTracker` collects the drag, and on release `flingImage` hands the velocity to an `OverScroller` bounded by 0 and `verticalOverflow`. A release at or below the platform's minimum fling velocity does nothing. The sign flips because a finger moving down lowers the hidden offset. `computeScroll` then feeds each position back through `panImageTo` and ends by itself once the scroller finishes.

Release and cancellation share one branch, and they must differ here: only `ACTION_UP` may start a glide, since a cancelled gesture belongs to someone else. The tracker is recycled in both cases. A new pan stops a running glide, so the image can be caught under the finger. Grabbing the divider leaves the glide alone, which is harmless because the two move along different axes. If a second finger takes over from the first, the image can jump, just as the divider does with its delta from `event.x`; I leave that as one matter for both drags.

Setting a new pair has to reset things, otherwise a second photo would open wherever the first was left. `setBeforeAndAfterImage` stops the scroller, ends a pan in progress and puts the fraction back to 0.5 before asking for layout. Ending the pan matters because a move arriving before that layout would otherwise carry the old position over. The remaining moves of that gesture are then ignored, and its release still recycles the tracker.

A test should lay the view out at 1080x1920 with a 1000x4000 pair, send a down away from the divider and the icon, move 300 pixels down, and check that the row at the top of the view comes from 900 pixels into the scaled image. Further cases should pin both edges, the return to centre after a new pair, a down near the divider still moving the divider, and a down beside the divider on a fitting image still returning false. A cancelled drag should leave the image where the last move put it, with no glide.

@@ -4,7 +4,8 @@
  * stores the bitmaps and requests layout. onLayout then scales both to the view width and computes
  * the image, label and watermark rectangles, which onDraw reuses on every frame. onDraw paints the
  * before image, then clips to the right of the divider for the after image and its label.
- * onTouchEvent moves the divider by drag deltas and reports short taps on the close icon.
+ * onTouchEvent moves the divider by drag deltas, pans an image that is taller than the view, and
+ * reports short taps on the close icon.
  */
 package com.elrino.perfectme.ui.widget
 
@@ -21,7 +22,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.scale
@@ -160,11 +164,27 @@
 
     /**
      * Gesture state set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A single down
-     * sets at most one of the two flags.
+     * sets at most one of the three flags.
      */
     private var isTouchingSlider = false
     private var lastTouchX = 0f
     private var isTouchingCloseLogo = false
+    private var isPanningImage = false
+    private var lastTouchY = 0f
+
+    /**
+     * Pixels by which the fitted image is taller than the view, or 0 when all of it is visible.
+     */
+    private var verticalOverflow = 0
+    /**
+     * Fraction of verticalOverflow hidden above the view, kept within 0..1. The value 0 shows the
+     * top edge of the image, 1 the bottom edge, and 0.5 starts it centered.
+     */
+    private var panPosition = 0.5f
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val panScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     /**
      * When false, the watermark and close icon are neither drawn nor touchable.
      */
@@ -173,14 +193,20 @@
     /**
      * Fits the before image to the full view width and centers it vertically. The after image is
      * scaled to the same size whatever its own aspect ratio. Example: a 2000x1000 before image in
-     * a 1080x1920 view gives newHeight 540, top 690 and bottom 1230. If newHeight exceeded h, top
-     * would go negative, and only rectRoot is clamped to the view.
+     * a 1080x1920 view gives newHeight 540, top 690 and bottom 1230. If newHeight exceeds h, the
+     * image is placed by panPosition instead. Its top is then zero or negative, and only rectRoot
+     * is clamped to the view.
      */
     private fun calculateSize(w: Int, h: Int) {
         val beforeImageAspectRatio =
             beforeBitmap!!.width.toFloat() / beforeBitmap!!.height.toFloat()
         val newHeight = (w.toFloat() / beforeImageAspectRatio).toInt()
-        val top = (h - newHeight).toFloat() / 2
+        verticalOverflow = (newHeight - h).coerceAtLeast(0)
+        val top = if (newHeight > h) {
+            (h - newHeight) * panPosition
+        } else {
+            (h - newHeight).toFloat() / 2
+        }
         val bottom = top + newHeight
         rectRoot.set(0f, top.coerceAtLeast(0f), w.toFloat(), bottom.coerceAtMost(h.toFloat()))
         rectBeforeAfterImage.set(0f, top, w.toFloat(), bottom)
@@ -369,9 +395,47 @@
     }
 
     /**
-     * A down on the close icon takes priority over the divider. A down elsewhere is claimed only
-     * within touchSlop of the divider and inside rectRoot's vertical range. Returning false
-     * otherwise leaves the gesture to the parent.
+     * Moves a tall image so that offset pixels of it are hidden above the view, stopping at the
+     * image edges. rectRoot covers the whole view in that case, so labels and watermark stay put.
+     */
+    private fun panImageTo(offset: Float) {
+        if (verticalOverflow <= 0) return
+        panPosition = (offset / verticalOverflow).coerceIn(0f, 1f)
+        rectBeforeAfterImage.offsetTo(0f, -verticalOverflow * panPosition)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets the image glide on after a quick release. The velocity is negated because a finger
+     * moving down reduces the part hidden above the view.
+     */
+    private fun flingImage(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+        if (velocityY in -minVelocity..minVelocity) return
+        panScroller.fling(
+            0, (-rectBeforeAfterImage.top).toInt(),
+            0, -velocityY.toInt(),
+            0, 0,
+            0, verticalOverflow
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (panScroller.computeScrollOffset()) {
+            panImageTo(panScroller.currY.toFloat())
+        }
+    }
+
+    /**
+     * A down on the close icon takes priority over the divider, which is grabbed within touchSlop
+     * and inside rectRoot's vertical range. A down elsewhere pans the image if it is taller than
+     * the view. Returning false otherwise leaves the gesture to the parent.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -391,11 +455,24 @@
                     isTouchingSlider = true
                     lastTouchX = event.x
                     return true
+                } else if (verticalOverflow > 0) {
+                    // Catches an image that is still gliding from an earlier fling.
+                    panScroller.forceFinished(true)
+                    isPanningImage = true
+                    lastTouchY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    return true
                 }
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isPanningImage) {
+                    velocityTracker?.addMovement(event)
+                    panImageTo(-rectBeforeAfterImage.top - (event.y - lastTouchY))
+                    lastTouchY = event.y
+                    return true
+                }
                 if (isTouchingSlider) {
                     val deltaX = event.x - lastTouchX
                     // Moves the divider by the drag delta rather than jumping to the finger, so
@@ -417,6 +494,13 @@
                 }
                 isTouchingCloseLogo = false
                 isTouchingSlider = false
+                // A cancelled gesture belongs to the parent, so only a real release may fling.
+                if (isPanningImage && event.action == MotionEvent.ACTION_UP) {
+                    flingImage(event)
+                }
+                isPanningImage = false
+                velocityTracker?.recycle()
+                velocityTracker = null
                 return true
             }
 
@@ -425,9 +509,13 @@
     }
 
     /**
-     * Stores the references. The geometry and scaled copies are computed at the next layout pass.
+     * Stores the references and returns a panned image to the center. The geometry and scaled
+     * copies are computed at the next layout pass.
      */
     fun setBeforeAndAfterImage(before: Bitmap, after: Bitmap) {
+        panScroller.forceFinished(true)
+        isPanningImage = false
+        panPosition = 0.5f
         beforeBitmap = before
         afterBitmap = after
         requestLayout()
